SettingsActivity builds its settings, footer and title header view models through three copies of the same block. Each copy repeats the saved-state factory, the null check, the lifecycle attachment and the observer that forces creation on ON_CREATE. Only the view model type and the way it is built differ, yet a correction to the shared behaviour has to be made three times, and a missed copy would go unnoticed. Please have that behaviour live in one place, so that each property states only what is particular to it. Creation timing, creation order and exceptions must stay as they are.

The activity has three private view model properties, settingsViewModel, footerViewModel and titleHeaderViewModel, and each is a lazy with the same body. The body creates an AbstractSavedStateViewModelFactory from the activity and intent.extras, asks a ViewModelProvider for the class, throws an IllegalStateException if the result is null, and adds the view model to the lifecycle if it is an ActivityBaseViewModel. After that, an also block registers an observer that reads the lazy on ON_CREATE and then removes itself.

What really differs between the three is small. The settings and footer properties each name a class and call create() on an injected factory. The title header names its class, looks up R.string.settings_title and passes a TitleHeaderConfiguration to its factory. Everything else is repeated text, and the explanatory comments sit mostly on the settings copy, so a reader of the footer block has to work out alone that it follows the same rules.

This is more than an untidy file, because the repeated part is the delicate part. It decides when a view model is created, whether a retained one is attached to a new activity's lifecycle, and when the observer goes away. If somebody adjusts the attachment step in one copy and forgets another, the code still compiles, and one view model quietly stops receiving lifecycle events.

So I want one private function, injectedViewModel, which takes the view model class and a lambda that builds the instance, and returns a Lazy. Each property then delegates to it with by. The settings block already carries the useful comments, so its body becomes the body of the function, and the other two blocks shrink to their creation lambdas.

The most important constraint is what runs during construction. Delegate expressions are evaluated while the activity object is being built, before it has an intent and before injection. The present code respects this, because only the lifecycle registration in also runs eagerly, while intent.extras and the injected factories are read inside the lazy. I therefore pass the creation step as a lambda instead of passing the factory object. Writing the lateinit field as an argument would read it at construction and throw UninitializedPropertyAccessException.

For the same reason, intent.extras stays inside the lazy body and does not become a parameter. The function reads it from the activity when the lazy is first used, exactly as each copy does now. The getString call for the title also stays inside the lambda, ahead of the factory call, so the title is still looked up only when a new TitleHeaderViewModel is built.

I considered a plain ViewModelProvider.Factory, since the saved-state handle is ignored. That would be simpler, but it would drop the default arguments taken from the intent and change how the provider is set up, which is a separate decision. I also considered the ready-made viewModels delegate. It neither attaches an ActivityBaseViewModel to the lifecycle nor forces creation on ON_CREATE, so it would need a wrapper anyway. Moving the function up into LocalizedActivity would affect other screens, and nothing here calls for that.

An inline function with a reified type would save the class argument at each property. However, the body contains two anonymous objects, and inlining them would generate the same classes again for every call. An ordinary function with an explicit Class parameter keeps a single set of them, and the three call sites still read clearly.

The types get a little stricter. Today the provider result is held as ViewModel? and cast to the concrete class at the end. With a type parameter VM, the result is VM?, and after the null check it can be returned without a cast. The lambda must return VM, so passing a lambda for the wrong view model becomes a compile error. This relies on each injected factory declaring its concrete view model as the return type, which is probably the case but should be confirmed by compiling. I write lazy<VM> explicitly because the chained also would otherwise hide the expected type from inference.

Order matters too. Observers are registered in the order in which the properties are initialised, which is settings, then footer, then title header. I leave the properties in that order, so ON_CREATE still reaches the three one-shot observers in the same sequence. In practice the settings and footer view models already exist by then, because onCreate reads both, and the observer is what creates the title header.

Take a first launch with an intent from createIntent, which carries no extras. Under the present lines, the footer lazy passes null as the default arguments, calls footerViewModelFactory.create() once and returns the instance. Under the new lines, injectedViewModel passes the same null, the provider calls create, and the lambda calls footerViewModelFactory.create() once. The title header still gets displayTitle = true, the settings title and LeftButton.BACK.

Now take a configuration change. The provider already holds a FooterViewModel, so neither version calls the factory again, and both add the retained instance to the new activity's lifecycle on the first read. If the provider ever returned null, the text would still be "The ViewModel cannot be provided: " followed by the requested class, because the function appends viewModelClass where each copy now appends its own class literal.

Callers see no difference. The navigation code starts this screen through createIntent, which keeps its signature and its result, and the injected fields keep their names and types, so the injector is unaffected. Several comments do need attention, because they describe factories "below", a settingsViewModel factory or an observer registered beside the title header. I reword those so they point at the shared function or at the creation lambdas.

A test should pin down the behaviour that was easiest to lose across three copies. An existing Robolectric test already builds the activity from createIntent, so it would catch an injected field or the intent being read during construction. I would add a check with fake factories that each create is called once on launch and not again after recreation, including the title header, which onCreate never reads. A second check could confirm that a retained ActivityBaseViewModel receives events from the recreated activity.

@@ -1,10 +1,11 @@
 /*
  * Hosts the settings screen: after injection it renders the Compose content for the settings view
  * model, turns that model's view effects into platform actions, and wires the footer's navigation.
- * Three view models come from the same lazy pattern, each built by a saved-state factory that
- * hands off to an injected factory and ignores the saved-state handle. Each lazy also registers a
- * one-shot lifecycle observer that forces creation on ON_CREATE. Injection in onCreate must run
- * before any of these lazies is read, because their factories use the lateinit injected fields.
+ * Three view models come from injectedViewModel, the one place that holds the lazy pattern: a
+ * saved-state factory that hands off to the property's own creation lambda and ignores the
+ * saved-state handle, plus a one-shot lifecycle observer that forces creation on ON_CREATE.
+ * Injection in onCreate must run before any of these lazies is read, because their creation
+ * lambdas use the lateinit injected fields.
  */
 package com.jaldavex.settings.ui
 
@@ -38,14 +39,14 @@
 
     companion object {
         /**
-         * Explicit intent with no extras, so the saved-state factories below get null default
-         * arguments unless the caller adds some.
+         * Explicit intent with no extras, so the saved-state factories made by injectedViewModel
+         * get null default arguments unless the caller adds some.
          */
         fun createIntent(context: Context) = Intent(context, SettingsActivity::class.java)
     }
 
     /**
-     * Set by the injector in onCreate and read only inside the settingsViewModel factory.
+     * Set by the injector in onCreate and read only inside the settingsViewModel creation lambda.
      */
     @Inject
     lateinit var viewModelFactory: SettingsViewModel.Coordinator
@@ -59,29 +60,45 @@
     @Inject
     lateinit var footerNavigator: FooterNavigator
 
-    // Created lazily through a saved-state factory; the observer forces creation once ON_CREATE is dispatched.
-    private val settingsViewModel: SettingsViewModel by lazy {
-        // create runs only when the ViewModelProvider has no stored SettingsViewModel for this
-        // activity, so a retained instance survives configuration changes without calling
-        // viewModelFactory again.
+    private val settingsViewModel: SettingsViewModel by injectedViewModel(SettingsViewModel::class.java) {
+        viewModelFactory.create()
+    }
+
+    /**
+     * Returns the lazy behind each view model property of this activity. The view model is created
+     * through a saved-state factory on first read, and the observer forces that read once ON_CREATE
+     * is dispatched.
+     *
+     * The property delegates call this while the activity is being constructed, before it has an
+     * intent and before injection. Only the observer registration may therefore run eagerly: the
+     * intent and [createViewModel] are used inside the lazy, and injected fields must be read
+     * inside [createViewModel], never passed in as values.
+     */
+    private fun <VM : ViewModel> injectedViewModel(
+        viewModelClass: Class<VM>,
+        createViewModel: () -> VM
+    ): Lazy<VM> = lazy<VM> {
+        // create runs only when the ViewModelProvider has no stored instance of viewModelClass for
+        // this activity, so a retained instance survives configuration changes without calling
+        // createViewModel again.
         val factory = object : AbstractSavedStateViewModelFactory(this@SettingsActivity, intent.extras) {
             override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
                 // The key, class and handle passed in are ignored; the result is cast to whatever
                 // T the provider asked for.
                 @Suppress("UNCHECKED_CAST")
-                return viewModelFactory.create() as T
+                return createViewModel() as T
             }
         }
-        val viewModel: ViewModel? = ViewModelProvider(this@SettingsActivity, factory).get(SettingsViewModel::class.java)
+        val viewModel: VM? = ViewModelProvider(this@SettingsActivity, factory).get(viewModelClass)
         if (viewModel == null) {
-            throw IllegalStateException("The ViewModel cannot be provided: " + SettingsViewModel::class.java)
+            throw IllegalStateException("The ViewModel cannot be provided: " + viewModelClass)
         }
         // This runs each time the lazy is first read on a new activity instance, so even a
         // retained view model is attached to the new activity's lifecycle and gets its events.
         if (viewModel is ActivityBaseViewModel<*, *>) {
             lifecycle.addObserver(viewModel)
         }
-        viewModel as SettingsViewModel
+        viewModel
     }.also { lazyValue ->
         lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -97,7 +114,7 @@
 
     /**
      * Injection on the next lines must come before setContent and the reads below, because every
-     * lazy view model factory uses injected lateinit fields, and reading them earlier throws
+     * view model's creation lambda uses an injected lateinit field, and reading one earlier throws
      * UninitializedPropertyAccessException.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,67 +142,24 @@
         footerViewModel.bindFooterNavigation(this, footerNavigator)
     }
 
-    private val footerViewModel: FooterViewModel by lazy {
-        val factory = object : AbstractSavedStateViewModelFactory(this@SettingsActivity, intent.extras) {
-            override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-                @Suppress("UNCHECKED_CAST")
-                return footerViewModelFactory.create() as T
-            }
-        }
-        val viewModel: ViewModel? = ViewModelProvider(this@SettingsActivity, factory).get(FooterViewModel::class.java)
-        if (viewModel == null) {
-            throw IllegalStateException("The ViewModel cannot be provided: " + FooterViewModel::class.java)
-        }
-        if (viewModel is ActivityBaseViewModel<*, *>) {
-            lifecycle.addObserver(viewModel)
-        }
-        viewModel as FooterViewModel
-    }.also { lazyValue ->
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    lazyValue.value
-                    lifecycle.removeObserver(this)
-                }
-            }
-        })
+    private val footerViewModel: FooterViewModel by injectedViewModel(FooterViewModel::class.java) {
+        footerViewModelFactory.create()
     }
 
     /**
-     * Nothing in onCreate reads this; the ON_CREATE observer registered below is what creates it.
+     * Nothing in onCreate reads this; the ON_CREATE observer that injectedViewModel registers is
+     * what creates it.
      */
-    private val titleHeaderViewModel: TitleHeaderViewModel by lazy {
-        val factory = object : AbstractSavedStateViewModelFactory(this@SettingsActivity, intent.extras) {
-            override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-                // The title is looked up inside create, so it is read from the activity's current
-                // resources only when a new view model is built.
-                val title = getString(R.string.settings_title)
-                @Suppress("UNCHECKED_CAST")
-                return titleHeaderViewModelFactory.create(
-                    TitleHeaderConfiguration(
-                        displayTitle = true,
-                        title = title,
-                        leftButton = TitleHeaderConfiguration.LeftButton.BACK
-                    )
-                ) as T
-            }
-        }
-        val viewModel: ViewModel? = ViewModelProvider(this@SettingsActivity, factory).get(TitleHeaderViewModel::class.java)
-        if (viewModel == null) {
-            throw IllegalStateException("The ViewModel cannot be provided: " + TitleHeaderViewModel::class.java)
-        }
-        if (viewModel is ActivityBaseViewModel<*, *>) {
-            lifecycle.addObserver(viewModel)
-        }
-        viewModel as TitleHeaderViewModel
-    }.also { lazyValue ->
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    lazyValue.value
-                    lifecycle.removeObserver(this)
-                }
-            }
-        })
+    private val titleHeaderViewModel: TitleHeaderViewModel by injectedViewModel(TitleHeaderViewModel::class.java) {
+        // The title is looked up inside the lambda, so it is read from the activity's current
+        // resources only when a new view model is built.
+        val title = getString(R.string.settings_title)
+        titleHeaderViewModelFactory.create(
+            TitleHeaderConfiguration(
+                displayTitle = true,
+                title = title,
+                leftButton = TitleHeaderConfiguration.LeftButton.BACK
+            )
+        )
     }
 }
